A trade request is said to expire after 60 seconds, but nothing happens when it does. The entry stays pending until the target accepts, denies or logs out, and the requester is never told. Requests sent by a player who then logs out also linger silently. Expired requests should be cleared as soon as their deadline passes, and the requester should hear that the offer lapsed. The target should also be told which request ran out. When a requester logs out, their outstanding requests should be dropped and the targets informed. The three notices need new entries in the language files.

Today a request is stored in PENDING as the target's id mapped to the requester's id and a deadline 60,000 ms ahead. Nothing ever looks at that deadline except accept. There it serves only to decide whether to return no_request after the entry has already been removed. A request nobody answers sits in the map until the target types /거래수락 or /거래거절 or logs out. The requester gets no word that the offer ran out, and the prompt in the target's chat still looks live.

onLogout has a second gap, and its own comment admits it. It removes only the requests addressed to the leaver. Requests the leaver sent stay until accept finds the sender offline. The target of such a request can click accept a minute later and get a bare no_request, with nothing to say why.

There is already a place that runs regularly: onTick, the server tick handler, which drives session countdowns. It currently returns at once when SESSIONS is empty. So the first thing to settle is that the early return must only guard the session loop. I split the condition. The phase check stays first. Then a pending sweep runs whenever PENDING is non-empty. Only after that does the SESSIONS.isEmpty() return apply. The session loop and its comment about deduplicating the doubly stored sessions stay exactly as they are.

The sweep walks PENDING directly. It is a ConcurrentHashMap, so iterating while removing is safe and no copy is needed. An entry counts as expired when its deadline is less than the current time. That is the same comparison accept uses, so both agree on which requests are dead. Removal uses the two-argument remove with the exact entry just read. This way a request that replaced it in the meantime survives the sweep, the same reasoning end already uses for sessions. A newer request from anyone replaces the older one, and a new Map.entry with a later deadline is not equal to the stale one. Only when the remove succeeds does the sweep send notices, so two paths can never both report the same expiry.

The sweep needs a server to look up players by id. The tick event does not give one as plainly as a player does, so I take it from ServerLifecycleHooks.getCurrentServer(), which Forge provides. If that is null the sweep does nothing. I considered doing the check lazily inside request or accept instead. That would still leave the requester uninformed until someone else acts, so it doesn't solve the actual complaint.

The notice logic goes in a small helper, notifyExpired, given the server, the target id, the requester id and a flag for whether to tell the target. It looks both players up through m_6846_().m_11259_, as accept and deny already do. Both names are needed for the messages, so it returns quietly if either player is offline. The requester gets "utopia.trade.expired" naming the target. The target, when asked for, gets "utopia.trade.expired_incoming" naming the requester. Both use Msg.line in gray, the same call deny makes for its red "denied" line. These keys are new, so the language files need matching entries, and that still has to be checked.

accept keeps its behaviour towards its caller: an expired entry still returns "utopia.trade.no_request" and is still consumed. The sweep runs every tick, but a target can still accept in the same tick the deadline passes, before the sweep reaches the entry. In that branch I now call notifyExpired with the flag off. The requester hears that the offer lapsed, and the target does not get an expiry line on top of the no_request reply the command already prints. The null check on e is separated from the deadline check, and the existing comment about 1000 and 1001 stays true.

deny changes in effect but not in code. It never checked the deadline, and its comment says an expired request can still be denied and its sender told. With the sweep that is now true only within the tick of expiry. Normally the entry is gone and deny returns "utopia.trade.deny_done" only for live requests, otherwise no_request. I rewrite that comment so it stays accurate. Callers that pass the result of deny through get no_request in the lapsed case, which is the intended difference.

For logout I keep the removal of requests addressed to the leaver. I then walk PENDING for entries whose requester id equals the leaver's id, removing each with the two-argument remove. For each one removed, the target, if online, gets "utopia.trade.request_withdrawn" naming the leaver. The leaver's name comes from e.getEntity().m_36316_(), and the server from m_20194_() on the same entity, both calls the file already makes on players. After that comes the existing session cancel, unchanged. The old comment about requests staying until accept finds the sender offline becomes false, so I replace it.

A worked case: a request is made with a deadline of 1000, and the clock reads 1001 at the end of the next tick. Today PENDING still holds the target mapped to (requester, 1000) and nothing is said. A later /거래거절 would even send the requester "denied". With the sweep, that tick removes the entry, the requester reads the expired line and the target reads the incoming-expired line. A later /거래거절 then returns no_request. A second case: the requester logs out while a request with deadline 50,000 is pending and the clock reads 20,000. Today the entry stays until the target accepts, denies or logs out. Now it is removed at logout and the target is told at once.

I also refresh the header comment and the class Javadoc so they say that expiry and logout remove requests and that players are told. The header currently claims accept or deny removes a request, which would no longer be the whole story. The public surface is unchanged: of, update, request, accept and deny keep their signatures, and the string keys they already return keep their meaning, so the command and packet callers compile and behave as before apart from the lapse cases described.

A test should pin down four things. A request past its deadline disappears on the next END-phase tick even with no sessions running. A newer request from a different sender put in place just before the sweep is not removed. The requester of an expired request receives exactly one notice whether the sweep or accept finds it. And after a requester logs out, no entry with their id as requester remains, and each online target received the withdrawn line.

@@ -2,8 +2,10 @@
  * Keeps pending trade requests and live trade sessions in two static maps keyed by player id, and
  * routes player actions into them. request records an offer under the target with a deadline
  * 60,000 ms ahead and sends a clickable prompt; accept or deny removes it, and accept registers
- * one TradeSession under both players and opens it. Sessions remove themselves through end, the
- * server tick drives each session's countdown, and logout cancels any session the leaver is in.
+ * one TradeSession under both players and opens it. The server tick also sweeps requests past
+ * their deadline and tells both players. Sessions remove themselves through end, the server tick
+ * drives each session's countdown, and logout drops requests to and from the leaver (telling the
+ * targets of withdrawn ones) and cancels any session the leaver is in.
  */
 package kr.zallenex.mod.trade;
 
@@ -21,15 +23,17 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * 거래 요청/응답 + 세션 레지스트리.
- * 대상은 /거래수락 또는 /거래거절. 60초 후 만료.
+ * 대상은 /거래수락 또는 /거래거절. 60초 후 만료되면 양쪽에 알림.
  */
 @Mod.EventBusSubscriber(modid = "utopia")
 public final class TradeService {
@@ -86,7 +90,14 @@
         // The entry is removed before the deadline check, so an expired request is used up: with a
         // deadline of 1000 and a current time of 1001 this returns no_request and leaves nothing
         // pending.
-        if (e == null || e.getValue() < System.currentTimeMillis()) return "utopia.trade.no_request";
+        if (e == null) return "utopia.trade.no_request";
+        if (e.getValue() < System.currentTimeMillis()) {
+            // The tick sweep had not reached it yet; the requester still hears it lapsed, while the
+            // target already gets no_request as the reply.
+            MinecraftServer server = to.m_20194_();
+            if (server != null) notifyExpired(server, to.m_20148_(), e.getKey(), false);
+            return "utopia.trade.no_request";
+        }
         // The requester is looked up among online players by id; null means they have left.
         ServerPlayer from = to.m_20194_().m_6846_().m_11259_(e.getKey());
         if (from == null) return "utopia.trade.no_request";
@@ -104,8 +115,8 @@
 
     public static String deny(ServerPlayer to) {
         Map.Entry<UUID, Long> e = PENDING.remove(to.m_20148_());
-        // No deadline is checked here, so a request past its deadline can still be denied and its
-        // sender told.
+        // No deadline is checked here; the tick sweep normally removes an expired request first, so
+        // only one caught in the same tick as its deadline can still be denied and its sender told.
         if (e == null) return "utopia.trade.no_request";
         ServerPlayer from = to.m_20194_().m_6846_().m_11259_(e.getKey());
         if (from != null) from.m_213846_(Msg.line("utopia.trade.denied", ChatFormatting.RED, to.m_36316_().getName()));
@@ -116,18 +127,50 @@
 
     @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent e) {
-        if (e.phase != TickEvent.Phase.END || SESSIONS.isEmpty()) return;
+        if (e.phase != TickEvent.Phase.END) return;
+        if (!PENDING.isEmpty()) sweepExpired();
+        if (SESSIONS.isEmpty()) return;
         // Each session is stored twice, once per player, so the values are deduplicated into a
         // copy before ticking; the copy also lets sessions leave SESSIONS during the loop.
         for (TradeSession s : new ArrayList<>(new HashSet<>(SESSIONS.values()))) s.tick();
     }
 
+    /** 만료된 요청 제거 + 양쪽 알림. */
+    private static void sweepExpired() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, Map.Entry<UUID, Long>> it : PENDING.entrySet()) {
+            Map.Entry<UUID, Long> req = it.getValue();
+            if (req.getValue() >= now) continue;
+            // The two-argument remove leaves a newer request that replaced this one alone, and
+            // only the path that actually removes the entry sends the notices.
+            if (PENDING.remove(it.getKey(), req)) notifyExpired(server, it.getKey(), req.getKey(), true);
+        }
+    }
+
+    private static void notifyExpired(MinecraftServer server, UUID target, UUID requester, boolean tellTarget) {
+        ServerPlayer to = server.m_6846_().m_11259_(target);
+        ServerPlayer from = server.m_6846_().m_11259_(requester);
+        if (to == null || from == null) return;
+        from.m_213846_(Msg.line("utopia.trade.expired", ChatFormatting.GRAY, to.m_36316_().getName()));
+        if (tellTarget) to.m_213846_(Msg.line("utopia.trade.expired_incoming", ChatFormatting.GRAY, from.m_36316_().getName()));
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Drops requests addressed to the leaver; requests the leaver sent stay until accept finds
-        // the sender offline.
-        PENDING.remove(e.getEntity().m_20148_());
-        TradeSession s = SESSIONS.get(e.getEntity().m_20148_());
+        UUID id = e.getEntity().m_20148_();
+        // Drops requests addressed to the leaver, and withdraws the requests the leaver sent so
+        // their targets are told now instead of finding the sender gone on accept.
+        PENDING.remove(id);
+        MinecraftServer server = e.getEntity().m_20194_();
+        for (Map.Entry<UUID, Map.Entry<UUID, Long>> it : PENDING.entrySet()) {
+            Map.Entry<UUID, Long> req = it.getValue();
+            if (!req.getKey().equals(id) || !PENDING.remove(it.getKey(), req)) continue;
+            ServerPlayer to = server == null ? null : server.m_6846_().m_11259_(it.getKey());
+            if (to != null) to.m_213846_(Msg.line("utopia.trade.request_withdrawn", ChatFormatting.GRAY, e.getEntity().m_36316_().getName()));
+        }
+        TradeSession s = SESSIONS.get(id);
         if (s != null) s.cancel(e.getEntity(), "utopia.trade.cancelled");
     }
 }
